The reporter's message sender throws away everything the server says. A successful post and a failed one both reach the upload listener with two empty strings. When the server rejects a report with a 4xx or 5xx status, its status code and explanatory body are lost as well. The listener cannot show or log why a report was refused, or tell a timeout from a refusal. The listener should get the server's reply on success. On failure it should get a short description of what went wrong plus any body the server sent. Which outcomes count as success must not change.

Today the task builds a URL-encoded form body from the first map, writes it, and then asks the connection for the response message and the input stream. It logs both and returns the status code. onPostExecute compares that code with 200 and 204 and calls either success("", "") or error("", ""). The listener therefore learns one bit of information: it worked or it did not. The response message and body are read, but they only go to the log.

The failure side is worse than it looks, because of where the status code is lost. For any status of 400 or above, getInputStream throws. The catch block then prints the stack trace, disconnects and returns 0. So a 422 with a body listing invalid fields, a 500, an unreachable host and a read timeout all collapse into the same 0. That happens before onPostExecute ever runs. The header comment and the inline comments say this openly. It is the design, not a slip, and it is what I want to change.

The listener interface already has room for this. onUploadSuccess and onUploadFailure each take a message and an errorList string. The task just never fills them. Filling them is the natural fix, and the caller needs nothing new. It still creates the task, calls setListener and setUploadUrl, and executes. It just receives useful strings where it used to receive empty ones.

I want to keep the AsyncTask's result type as Integer. I could switch it to a small result object holding code, reason and body. But execute hands back an AsyncTask typed on that result, and any caller that ever looks at the result would break. Instead I keep three private fields on the task: responseBody, reasonPhrase and failureReason. doInBackground fills them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task runs only once, so nothing needs resetting. responseBody starts as an empty string, so the listener never gets null for it. The other two start as null, meaning "not set".

In doInBackground, I read the status code before touching any stream. Then I choose the stream: the error stream for codes of 400 and above, the input stream otherwise. This stops the 4xx/5xx case from escaping into the catch block, so the real code survives and gets returned. getErrorStream may return null when the server sent no body. A small helper therefore turns a null stream into an empty string, and otherwise reads it through a BufferedInputStream with IOUtils.toString in UTF-8, as the file already does. It closes the stream in a finally block, which the present code never does. The log line keeps its shape but prints the stored body instead of reading the stream inline. The returned value is now the local responseCode. The old comment about the status being cached after disconnect stops being relevant, so it goes.

In the catch block, the exception itself becomes the failure description, via a second helper. A SocketTimeoutException is reported as a timeout, with the exception's message appended if there is one. Any other exception becomes its simple class name, plus its message when not null. That covers a malformed or missing uploadUrl, an unknown host, a refused connection, and a null key or value in the map. The encoder throws on a null, and the existing comment already says this ends in failure. That still holds: the catch still returns 0, so it still fails. Only the description is new. Timeout detection needs java.net.SocketTimeoutException, and the read helper declares java.io.IOException, so both imports are added.

onPostExecute keeps the exact same success test, 200 or 204, so nothing that succeeded before fails now, and the reverse holds too. One more status keeps its path. A 3xx that the connection does not follow used to go through getInputStream and return its code. It still does, and it still fails. Only the description is new. On success, the listener gets the response body as the message and an empty errorList. On failure, there are two cases. If failureReason is set, no status was ever obtained, so the listener gets that reason and an empty errorList. Otherwise the listener gets a status description and the server's body as the errorList.

The status description is "HTTP " plus the code. If the server sent a non-empty reason phrase, a space and the phrase follow. getResponseMessage can return null, and HTTP/2-style empty reason phrases are possible, so "HTTP 503" on its own must be acceptable.

Now two concrete inputs. First, the server answers 200 with body "ok". Today the listener receives onUploadSuccess("", ""). Afterwards it receives onUploadSuccess("ok", ""). Second, the server answers 422 Unprocessable Entity with body {"errors":["email"]}. Today getInputStream throws, doInBackground returns 0, and the listener receives onUploadFailure("", ""). Afterwards doInBackground returns 422, the body comes from the error stream, and the listener receives onUploadFailure("HTTP 422 Unprocessable Entity", "{\"errors\":[\"email\"]}").

A few edge cases need attention. A 204 has no body, and the input stream for it is empty, so the success call stays ("", ""), the same as today. A read timeout while waiting for the status lands in the catch block with failureReason set, so the listener gets a "Timed out" message and an empty errorList. Suppose the status arrives but reading the body throws. The assignment to responseBody never completes, so it stays empty. failureReason is then set from that exception, and the call returns 0. Reporting the read error is more honest than reporting the status, since the exchange did not complete. Another case is a 5xx whose error stream is null. The listener gets "HTTP 500" plus the phrase, with an empty errorList, and no NullPointerException.

Because the code is now returned rather than lost, the "responseCode" log line in onPostExecute shows the real status for rejected requests instead of 0. That only makes the log more useful. Its text does not change.

The request itself does not change at all: same method, timeouts, headers, encoding and body layout. The server sees no difference. The listener can still be null, and the error and success helpers still guard that case, so the field comment stays true. The header comment does become false: it says both outcomes are reported with empty message strings. I rewrite that sentence to describe what each callback now receives.

Callers that ignore the strings behave as before. A listener that shows the message somewhere will now show server text where it used to show nothing. That is the point of the change, but I should probably check how the reporter's listener uses these arguments. On success the server body goes into the message argument, so a chatty server will put its text there.

A test should pin down four cases against a local server. A 200 with a body passes the body as the success message. A 204 still gives two empty strings. A 4xx with a body gives "HTTP <code> <phrase>" and the body on failure. An unreachable URL or an unset uploadUrl gives a failure with a non-empty reason and an empty errorList. A fifth case should check that a null value in the map still fails rather than crashing the task.

@@ -3,7 +3,10 @@
  * then turns the HTTP status into a success or failure call on the IUploadResult. setUploadUrl and
  * setListener must be called before execute, and only the first map passed to execute is sent.
  * Status 200 or 204 counts as success; anything else, including a failed connection, counts as
- * failure, and both outcomes are reported with empty message strings.
+ * failure. On success the listener gets the response body as its message and an empty error list.
+ * On failure it gets a short description as its message: the HTTP status with its reason phrase,
+ * a timeout, or the connection error. The error list holds whatever body the server sent with a
+ * failing status, and is empty when no status was received.
  */
 package com.pelrivo.library.fragment.reporter.task;
 
@@ -14,9 +17,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -33,6 +38,14 @@
      */
     private UploadTask.IUploadResult resultListener;
     private String uploadUrl;
+
+    /**
+     * Written by doInBackground and read by onPostExecute, which AsyncTask makes visible there.
+     * failureReason stays null unless the request failed before a status was received.
+     */
+    private String responseBody = "";
+    private String reasonPhrase;
+    private String failureReason;
 
     public void setListener(UploadTask.IUploadResult resultListener) {
         this.resultListener = resultListener;
@@ -87,16 +100,17 @@
             dos.flush();
             dos.close();
             // This waits for the server's reply. getInputStream throws for statuses of 400 and
-            // above, which leads to the catch block and a return of 0.
-            String responseMessage = connection.getResponseMessage();
-            InputStream in = new BufferedInputStream(connection.getInputStream());
-            Log.d(TAG, "responseMessage " + responseMessage + " - " + connection.getResponseCode() + " - in " + IOUtils.toString(in, "UTF-8"));
+            // above, so their body is read from the error stream instead, which may be null.
+            int responseCode = connection.getResponseCode();
+            reasonPhrase = connection.getResponseMessage();
+            InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            responseBody = readBody(in);
+            Log.d(TAG, "responseMessage " + reasonPhrase + " - " + responseCode + " - in " + responseBody);
             connection.disconnect();
 
-            // The status read earlier is cached by the connection, so it can still be returned
-            // after disconnect.
-            return connection.getResponseCode();
+            return responseCode;
         } catch (Exception e) {
+            failureReason = describeException(e);
             try {
                 e.printStackTrace();
                 if (connection != null) connection.disconnect();
@@ -112,9 +126,40 @@
     protected void onPostExecute(Integer responseCode) {
         Log.i(TAG, "responseCode " + responseCode);
         if (responseCode == 200 || responseCode == 204) {
-            success("", "");
+            success(responseBody, "");
+        } else if (failureReason != null) {
+            // No status was received, so only the cause can be reported.
+            error(failureReason, "");
         } else {
-            error("", "");
+            error(describeStatus(responseCode), responseBody);
+        }
+    }
+
+    private String describeStatus(int responseCode) {
+        if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+            return "HTTP " + responseCode;
+        }
+        return "HTTP " + responseCode + " " + reasonPhrase;
+    }
+
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        if (e instanceof SocketTimeoutException) {
+            return detail != null ? "Timed out: " + detail : "Timed out";
+        }
+        String name = e.getClass().getSimpleName();
+        return detail != null ? name + ": " + detail : name;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        InputStream in = new BufferedInputStream(stream);
+        try {
+            return IOUtils.toString(in, "UTF-8");
+        } finally {
+            in.close();
         }
     }
 
